The ore tap screen's "Selected Recipe" banner goes stale. Its text is fixed when the screen is set up, so after the player presses "Change Recipe" the banner keeps naming the old recipe. It only catches up when the screen is rebuilt, for example by resizing the window or reopening the menu. That makes the button look broken and leaves the player guessing which recipe the tap is using. The banner should follow the menu's current recipe while the screen stays open, updating shortly after the selection changes, with the same wording and layout as today.

Today the banner's text widget gets its content once, inside `init`. The `.text(...)` call builds a component from `menu.getRecipe()` at that moment: a bold "Selected Recipe" line, the translated recipe name, and a grey "(This is a temporary UI)" line. Nothing touches that widget again. The file's header comment even says the banner shows the recipe as it was when init ran.

The recipe button sends `SBMenuComponentMessagePacket(1, new byte[0])`, and the server presumably changes the selection and syncs it back through the menu. So the menu's recipe changes while the screen sits there, and the banner never looks at it again. Nobody has to report this; it follows from the screen's structure. The one control meant to change what the banner describes does not change the banner.

For example, with a recipe whose path is oretap/iron under namespace ns, the banner shows the translation of recipe.ns.oretap.iron. If the server then switches the selection to oretap/copper, the current code keeps showing the iron name until something calls `init` again. With the change, the next client tick finds the key recipe.ns.oretap.copper, sees that it differs from the key last shown, and rebuilds the banner with the copper name. The other two lines stay as they are.

One option is to rebuild the whole widget tree when the recipe changes, by calling `init` again. That throws away and recreates the side frame, its buttons and the lower panel just to change one text. It could also disturb hover or tooltip state in the middle of an interaction. A smaller approach keeps a reference to the `DrawableText` built in `init` and calls `.text(...)` on it again when needed. The widget already has that setter, so no new drawing code is required.

To know when to refresh, I compare the recipe's language key with the one last applied, in `containerTick`. The key is a plain string, so comparing it is cheap and exact. Rebuilding the component only when the key differs avoids creating a new translatable component every tick. `containerTick` probably comes down from the vanilla container screen through `BaseMenuUI`, and I call `super.containerTick()` first in case the base class does work there. That override point still has to be checked against the base class.

Keeping the reference needs some care with the widget builder. I don't know whether `addChild` takes a consumer or a function, so a block lambda with a `return` might not compile. I keep the expression-lambda style the file already uses. A small helper stores the `DrawableText` in a field and returns it unchanged, so the chain `.fillParent().alignment(...).text(...)` reads as before. The key derivation and the component assembly move into two helpers, so `init` and the tick use exactly the same wording and key rule. The comment explaining the `toLanguageKey("recipe")` plus '/' to '.' rule moves with the key helper. The banner comment in `init` is cut back to the padding-order note, plus a remark that the text widget is kept.

`init` can run more than once, on resize for instance. Each run builds a new text widget, stores it over the old reference, and sets the shown key to the current one. So the tick always updates the widget actually on screen, and a resize right after a change never leaves the field pointing at a discarded widget. The shown key is set just before the banner is added, so the lambda that reads it gets the fresh value however soon `addChild` runs it. Like the present code, I assume `menu.getRecipe()` always returns a recipe; `init` already dereferences it directly, and I don't add handling that the screen does not have today.

Nothing leaves the client differently. The two buttons still send ids 1 and 2 with empty payloads. Sizes, colours and positions stay the same, and so does the constructor that the client registration passes `(OreTapMenu) m, i, t` into. The header comment's claim that the banner is frozen at init time becomes false, so I rewrite that sentence to say the banner follows recipe changes on the client tick.

A test would check two things. First, after the menu's recipe key changes, one tick leaves the banner holding the new recipe's translation key with the surrounding lines intact. Second, a tick with the same key leaves the component untouched, and after a second `init` the update still reaches the newly built widget.

@@ -3,7 +3,8 @@
  * root holds two buttons that each send a component message with an empty payload: id 1 for
  * changing the recipe and id 2 for enabling or disabling. A green banner across the top shows the
  * selected recipe's translated name, and a lower panel takes the player's color. The banner text
- * is built when init runs, so it shows the recipe as it was at that moment.
+ * is rebuilt on the client tick whenever the selected recipe's language key differs from the one
+ * last shown, so it follows recipe changes made while the screen stays open.
  */
 package tv.melsatra.xycraft.machines.gui.client;
 
@@ -36,6 +37,10 @@
     }
 
     private final NineSlicedResource thinBorder = new NineSlicedResource(XyCore.id("textures/gui/sliced/border_thin.png"));
+
+    // The banner's text widget and the language key it currently shows, both set in init.
+    private DrawableText recipeText;
+    private String shownRecipeKey;
 
     @Override
     protected void init() {
@@ -83,9 +88,9 @@
         );
         // The banner is 90 tall and stretches to the root's width. Its canvas first fills the
         // frame, then dimensions reads the size fillParent just set and insets it by the frame's
-        // padding, so the two calls must stay in this order. The recipe's language key comes from
-        // Identifier.toLanguageKey with '/' swapped for '.', so path oretap/iron under namespace
-        // ns becomes recipe.ns.oretap.iron.
+        // padding, so the two calls must stay in this order. The text widget is kept so the
+        // banner can follow later recipe changes.
+        shownRecipeKey = recipeLanguageKey();
         rootCanvas.addChild(DrawableFrame::create, frame -> frame
                 .dimensions(0,0,0,90)
                 .fillParentHorizontal()
@@ -93,10 +98,10 @@
                 .addChild(DrawableCanvas::create, canvas -> canvas
                         .fillParent()
                         .dimensions(frame.Padding.x,frame.Padding.y,canvas.Dimensions.width - frame.Padding.x + frame.Padding.width,canvas.Dimensions.height - frame.Padding.y + frame.Padding.height)
-                        .addChild(DrawableText::create, drawableText -> drawableText
+                        .addChild(DrawableText::create, drawableText -> trackRecipeText(drawableText)
                                 .fillParent()
                                 .alignment(DrawableText.Alignment.MIDDLE)
-                                .text(Component.empty().append(Component.literal("Selected Recipe").withStyle(ChatFormatting.BOLD)).append("\n").append(Component.translatable(menu.getRecipe().id().identifier().toLanguageKey("recipe").replace('/','.'))).append("\n").append(Component.literal("(This is a temporary UI)").withStyle(ChatFormatting.GRAY))))));
+                                .text(recipeBannerText(shownRecipeKey)))));
 
             // Lower panel, 192 by 104 at (14, 94), filled through the base class's player-color
             // background helper.
@@ -105,4 +110,31 @@
                     .addChild(DrawableBackground::create,BaseMenuUI::backgroundFillWithPlayerColor));
     }
 
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The server may change the selected recipe while the screen stays open, most often in
+        // answer to the recipe button, so the banner is rebuilt once the key stops matching.
+        final String recipeKey = recipeLanguageKey();
+        if (!recipeKey.equals(shownRecipeKey)) {
+            shownRecipeKey = recipeKey;
+            recipeText.text(recipeBannerText(recipeKey));
+        }
+    }
+
+    private DrawableText trackRecipeText(final DrawableText text) {
+        recipeText = text;
+        return text;
+    }
+
+    // The recipe's language key comes from Identifier.toLanguageKey with '/' swapped for '.', so
+    // path oretap/iron under namespace ns becomes recipe.ns.oretap.iron.
+    private String recipeLanguageKey() {
+        return menu.getRecipe().id().identifier().toLanguageKey("recipe").replace('/','.');
+    }
+
+    private Component recipeBannerText(final String recipeKey) {
+        return Component.empty().append(Component.literal("Selected Recipe").withStyle(ChatFormatting.BOLD)).append("\n").append(Component.translatable(recipeKey)).append("\n").append(Component.literal("(This is a temporary UI)").withStyle(ChatFormatting.GRAY));
+    }
+
 }
